The read and the three type-listing and descendents calls in the email service operations each shuffle the provider's answer through a local variable that serves no purpose. Make these methods say directly that they hand back the provider's result, with results and errors unchanged, so they read more easily.

In read, getAllTypes, getCreatableTypes and nextdescendents, the try block declares a result variable without a value, assigns the provider's answer to it on a later line, and returns it straight after. Nothing inspects or changes the value in between. The split between declaration and assignment hints at a step that never happens, and in read and getAllTypes a comment sits in the gap, so a reader has to join three statements to learn that the method is a pass-through.

I want each of the four to return the provider call directly. The existing comments still hold and can sit right above the return. A shared helper for the three actions is the tempting alternative, since they differ only in response class and action name. It would have to be generic over the response type, though, and I would first have to check what bounds ActionImpl and actionCollection place on that type. It would also move the error handling, which is a bigger step than this awkwardness calls for. I leave the action variable alone, because it names the pairing of class and action name and keeps the provider call short.

The one thing to be careful about is that the call stays inside the try block. The return expression is evaluated there, so an IOException from the provider still reaches the same catch. If read gets an IOException with the message "timed out", it throws a ClientErrorException with "timed out" today and does so afterwards. If the provider returns null, read assigns null and returns it now; with the direct return the caller gets null just the same.

No signature changes, so EmailServiceOperationsProvider, which only constructs this class with a realm and a resource, is unaffected. Tests worth having would use a stub provider and pin that each of the four methods returns the very object the provider gave, that read passes null through, and that an IOException surfaces as a ClientErrorException with the same message.

@@ -60,10 +60,8 @@
         // Checked outside the try, so a null contributor fails before the provider is called.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            EmailService resource;
             // Whatever the provider returns, including null, goes straight back to the caller.
-            resource = resourceProvider.read(realm, requestContributor);
-            return resource;
+            return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
             // The cause is not chained; callers see only the original message.
             throw new ClientErrorException(ioe.getMessage());
@@ -115,10 +113,8 @@
             // name getAllTypes.
             final ActionImpl<GetAllTypesResponse> action =
                             new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            final GetAllTypesResponse response;
             // Runs the action against the realm alone, with no resource id.
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -138,9 +134,7 @@
             // Same action pattern with the name getCreatableTypes.
             final ActionImpl<GetCreatableTypesResponse> action =
                             new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            final GetCreatableTypesResponse response;
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -161,9 +155,7 @@
             // sent.
             final ActionImpl<NextdescendentsResponse> action =
                             new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
-            final NextdescendentsResponse response;
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
